The charge summary remembers when the phone was last plugged in, but not when it was last unplugged. So nothing can say how long the last charge lasted. Please also store the moment power is disconnected, and provide the length of the last finished charge. It should be possible to show that length as hours and minutes, with a clear "unknown" answer while a charge is still running or none has finished. Existing values, their keys and their defaults must stay as they are, so saved data keeps working.

The class keeps a small charge summary in the default SharedPreferences under four keys: a charge count, the epoch millis of the last power connect, a charging flag and a charge type label. On connect, the power receiver sets the flag to true, increments the total through getTotal and setTotalCharged, and stores the connect time with setLastCharging. Elsewhere the flag is set back to false. The only timestamp kept is the start of a charge. The end is never recorded, so no screen can tell the user how long the last charge took.

The gap sits in this class because it is the single owner of these keys and their defaults. The obvious fix is a fifth key, "last_unplugged", stored as a long in the same way as LAST_CHARGING. It gets a setLastUnplugged/getLastUnplugged pair that mirrors setLastCharging/getLastCharging, uses apply for the write and 0L as the "never recorded" default. Keeping the same shape and the same 0 sentinel means callers can reason about both timestamps the same way.

I could store a duration directly instead of an end time. I prefer the raw timestamp. It costs nothing extra, it stays useful for a "last unplugged at" display, and the duration can be derived from the two stored values. Storing only a derived number would lose the end time for good. The existing keys and values keep their meaning, so saved data is untouched. The new key simply reads as 0 on devices that have never written it.

The derived value goes into getLastChargeDuration, which returns millis. The subtle part is deciding when a duration exists. With start = getLastCharging() and end = getLastUnplugged(), a finished charge means start is non-zero and end is not earlier than start. If start is 0L, no connect was ever recorded. If end < start, the latest connect came after the latest unplug. Then the phone is either still charging, or the unplug was never saved (for instance on an install that predates the new key, where end is 0). In both cases there is no finished session, and I return -1L. A plain end - start would give a large negative number in those cases, which is worse than a clear sentinel.

I considered consulting isCharge() instead of comparing timestamps. The flag is also written from a place that does not write the timestamps, so it could be stale relative to them. The two timestamps alone decide the question consistently. A clock set backwards after the unplug also lands in the end < start branch and yields -1, which is the honest answer.

Equal timestamps give 0, which I treat as a real, if empty, session. The condition is end < start, not end <= start, so a connect and disconnect recorded in the same millisecond read as a zero-length charge rather than an unknown one.

For display I add formatDuration(long). The tempting route is to reuse the shared SimpleDateFormat fields, since hour24Format already prints "HH:mm". That would be wrong for a duration in two ways. Formatting millis as a Date applies the device time zone, so 90 minutes in a zone at UTC+2 would print as 03:30. The hour field also wraps at a day, so a 26-hour session would print as 02:00. Plain integer arithmetic avoids both problems, and it also sidesteps the thread-safety caveat the header notes for the shared formatters.

The formatter divides millis by 60000 to get whole minutes, dropping seconds. It then prints minutes / 60 and minutes % 60 with String.format(Locale.ENGLISH, "%dh %02dm", ...). Locale is already imported, and fixing it to English matches the other formatters, so digits never depend on the device locale. Negative input returns "Unknown". That covers the -1 sentinel, and it is the same word convert12hour is documented to pass through unchanged, so a screen can treat the result uniformly.

Two examples. Suppose last_charging holds T and last_unplugged holds T + 5,400,000. Today there is no way to ask for a duration at all. With the new code, getLastChargeDuration returns 5,400,000, and formatDuration turns that into 90 whole minutes and prints "1h 30m". Now suppose last_unplugged is T + 93,600,000. The duration is 93,600,000, 1560 minutes, printed "26h 00m", where a time-of-day formatter would have shown "02:00". If instead the phone is plugged in again at T2 > T + 93,600,000, getLastCharging returns T2, end < start holds, the duration is -1 and the text is "Unknown".

Comments have to follow. The file header speaks of four keys and only time-of-day formatting, so it becomes five keys plus duration formatting. The class Javadoc lists what the summary holds and gains the last unplug time. The setLastCharging Javadoc gains a sentence saying that a connect newer than the last unplug means the current charge has not finished, because that rule now carries meaning.

Nothing existing changes behaviour. The four original getters and setters, their keys and defaults, convert12hour, getUnit and the public formatter fields stay as they are, so the lines that use them compile and return the same values. What remains outside this class is wiring. The disconnect path of the power receiver probably needs to call setLastUnplugged with the disconnect time, and the phone battery screen can then show formatDuration(getLastChargeDuration()). Those still have to be checked and hooked up separately.

Tests should pin down the following. A fresh preferences store gives 0L from getLastUnplugged and -1 from getLastChargeDuration. Start and end one and a half hours apart give 5,400,000 and "1h 30m". Equal timestamps give 0 and "0h 00m". A connect newer than the unplug gives -1 and "Unknown". A 26-hour span prints "26h 00m". A value of 59,999 millis prints "0h 00m", confirming that seconds are truncated, not rounded.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters over four keys in the default SharedPreferences of App.getApp(), each
- * read falling back to a default when its key is absent, plus time-of-day formatting. Writes use
+ * Static getters and setters over five keys in the default SharedPreferences of App.getApp(), each
+ * read falling back to a default when its key is absent, plus time-of-day and duration
+ * formatting. Writes use
  * apply, so they reach memory at once and disk later. The SimpleDateFormat fields are shared, and
  * SimpleDateFormat is not thread-safe, so formatting belongs on one thread.
  */
@@ -17,14 +18,15 @@
 import java.util.Locale;
 
 /**
- * Charge summary kept in the default preferences: charge count, last charge time, whether the
- * phone is charging and how.
+ * Charge summary kept in the default preferences: charge count, last charge time, last unplug
+ * time, whether the phone is charging and how.
  */
 public class BatteryUtil {
     private static final String TOTAL_CHARGED = "total_charged";
     private static final String LAST_CHARGING = "last_charging";
     private static final String STATUS_CHARGING = "status_charging";
     private static final String TYPE_CHARGE = "type_charge";
+    private static final String LAST_UNPLUGGED = "last_unplugged";
 
     /**
      * Public so other classes share the patterns: Utils formats the install date with sdf, and
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Epoch millis of the last power connect; 0 means no charge was ever recorded.
+     * Epoch millis of the last power connect; 0 means no charge was ever recorded. A connect
+     * newer than the last unplug means the current charge has not finished yet.
      */
     public static void setLastCharging(long millis) {
         preferences().edit().putLong(LAST_CHARGING, millis).apply();
@@ -60,6 +63,31 @@
 
     public static long getLastCharging() {
         return preferences().getLong(LAST_CHARGING, 0L);
+    }
+
+    /**
+     * Epoch millis of the last power disconnect; 0 means no unplug was ever recorded.
+     */
+    public static void setLastUnplugged(long millis) {
+        preferences().edit().putLong(LAST_UNPLUGGED, millis).apply();
+    }
+
+    public static long getLastUnplugged() {
+        return preferences().getLong(LAST_UNPLUGGED, 0L);
+    }
+
+    /**
+     * Length in millis of the last finished charge, from the last connect to the unplug after it.
+     * -1 when there is no finished charge: nothing was connected yet, or the last connect is newer
+     * than the last unplug because the phone is still charging or the unplug was never saved.
+     */
+    public static long getLastChargeDuration() {
+        long start = getLastCharging();
+        long end = getLastUnplugged();
+        if (start == 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 
     public static void setStatusCharging(boolean charging) {
@@ -100,6 +128,21 @@
     }
 
     /**
+     * Millis as hours and minutes, such as "1h 30m" for 90 minutes. Hours do not wrap at a day,
+     * so 26 hours gives "26h 00m", and seconds are dropped. Negative values, such as the -1 of
+     * getLastChargeDuration, give "Unknown".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0L) {
+            return "Unknown";
+        }
+        // Plain arithmetic rather than the shared formatters: a Date would shift by the time zone
+        // and wrap after 24 hours.
+        long totalMinutes = millis / 60000L;
+        return String.format(Locale.ENGLISH, "%dh %02dm", totalMinutes / 60L, totalMinutes % 60L);
+    }
+
+    /**
      * Only the start of the text has to match, so "14:05pm" parses as 14:05, and the default
      * lenient parsing rolls "25:00" over to 01:00.
      */
